The ongoing conversation screen cannot tell whether the user has changed answers that have not been saved yet, so it has no basis for warning someone who is about to leave. Let the screen ask the view model about this, and let it report when a save has succeeded. Answers changed while a save is still running must keep counting as unsaved. The form that gets built must stay the same.

Today updateResponse stores the question under its questionId and does nothing else. The stored entry says what the latest answer is, but not whether that answer has reached the server. The fragment already calls updateResponse with the clicked question, builds a form with createConversationSection and posts it, so the view model takes part in every step that matters. It just keeps no record of how those steps relate.

The obvious shortcut is to treat a non-empty responseSparseArray as unsaved work and empty it after a save. I don't want that, because the array also supplies the answers for the form. Emptying it could make a second build fall back to older answers if the base sections have not been fetched again. Comparing question objects is no better: the adapter probably edits the same instance that the sections hold, so an old and a new answer could be one object. A plain count of updates avoids both problems and leaves the form's data alone.

I keep three numbers: updates made so far, updates at the last completed form build, and updates covered by the last confirmed save. There is unsaved work when the first and third differ. The build count is taken just before createConversationSection returns the finished form, so leaving the method earlier does not move it. The screen has to confirm the save itself, since it observes the post result and is the one that decides what counts as success. A failed post needs no call, and the answers stay unsaved.

Take question 7 edited once, then a form built and posted. Under the present code the array holds question 7 before and after the post, and nothing tells the two moments apart. With the counts, the edit gives 1 against 0, so the answer is unsaved; the build records 1, and confirming the save makes both sides 1, so nothing is unsaved. If question 7 is edited again while the post is running, the update count is 2 while the build count is still 1. Confirming then gives 2 against 1, which correctly still reports unsaved work, even though it is the same questionId.

A test should pin down those two sequences, plus a fresh view model reporting nothing unsaved and a build without a confirmation still reporting unsaved work. Confirming before any build changes nothing, as both counts are 0. Two limits are acceptable: putting an answer back to its old text still counts as a change, and the confirmation refers to the latest build, so the screen should run one post at a time. The fragment still has to call the new methods before a user sees any warning; until then its existing calls get the same form as before.

@@ -41,6 +41,13 @@
      * Holds the last form built, and its submit flag picks the confirmation title.
      */
     private var sectionForm: ConversationSection? = null
+    /**
+     * Counts the calls to updateResponse. The two values below hold that count as it was at the
+     * last completed form build and at the build covered by the last confirmed save.
+     */
+    private var responseRevision = 0
+    private var builtRevision = 0
+    private var savedRevision = 0
 
     fun getOngoingConversation(employeeId: String): LiveData<List<ConversationSection>> {
         //Get logged in employeeId
@@ -85,6 +92,24 @@
      */
     fun updateResponse(question: ConversationQuestion) {
         responseSparseArray.put(question.questionId, question)
+        responseRevision++
+    }
+
+    /**
+     * Tells whether a response was updated that no confirmed save covers yet
+     *
+     * @return true if leaving the screen now would lose an update
+     */
+    fun hasUnsavedResponses(): Boolean {
+        return responseRevision != savedRevision
+    }
+
+    /**
+     * Confirms that the last form built was posted successfully. Responses updated after that
+     * form was built still count as unsaved.
+     */
+    fun markResponsesSaved() {
+        savedRevision = builtRevision
     }
 
     fun createConversationSection(submit: Boolean, employeeId: String) : ConversationSection? {
@@ -136,6 +161,9 @@
 
         sectionForm?.convoId = convoId
 
+        // The form now holds every response updated so far.
+        builtRevision = responseRevision
+
         return sectionForm
     }
 
